Replaying a session to a visitor can report the wrong nesting. Today an entry counts as nested in the open entry whenever it starts no later than that entry stops, even if it runs past it. So back-to-back calls that share a timestamp, or calls that only overlap, show up as parent and child. When two entries start at the same instant, the order they were logged in decides which one looks like the parent. The replay should nest an entry only inside entries whose whole time span contains it, whatever order they were logged in.

The replay in accept copies the visible entries and sorts them by start time alone. It then walks them with a stack of open entries. Before each entry is started, the loop pops and stops open entries from the top for as long as the top entry's stop time is strictly earlier than the new entry's start time. Everything else stays open, and the new entry is pushed on top, which makes it a child of whatever is left on top. So the only question the loop asks is "did the top entry stop before this one started?". It never asks whether the top entry actually contains the new one.

That gap causes three wrong results. The first is a partial overlap. Take A 0-5 and B 3-8, for example from two threads. B starts at 3, and 3 > 5 is false, so B is pushed inside A. The visitor sees start A, start B, stop B, stop A, although B ends three units after its supposed parent. Any tree built from those events has a child that outlives its parent.

The second is the boundary rule that the current comment states on purpose: an entry starting exactly when the top entry stops counts as nested. With a coarse clock, two calls made one after the other often share that instant. A 0-5 followed by B 5-9 gives 5 > 5 false, so B becomes A's child, stopping at 9 inside a parent that stopped at 5. Sequential siblings turn into a false chain of nesting.

The third is ties in start time. Collections.sort is stable, so entries with equal start times keep the order they had in the logged list. Entries probably reach log only once they are complete, so an inner entry tends to be logged before the entry around it. With A 0-10 and B 0-5 logged as B then A, the sorted order is B, A. When A comes up, 0 > 5 is false, so A is pushed on top of B. The events are start B, start A, stop A, stop B, with the outer call shown inside the inner one.

I want the stack to hold a strict chain of containment. Every open entry should contain the one above it, and an entry should be pushed only onto an entry that contains it. So the pop condition changes from "top stopped before this start" to "top does not enclose this entry". Here "encloses" means the inner entry starts no earlier and stops no later than the outer one. I will put that test in a small private static helper, because the loop condition and its comment both read better with a name for it.

The popping loop is still correct under the new condition. Containment is transitive and the stack is a containment chain. So once some open entry encloses the new entry, every entry beneath it does too, and popping can stop there. Entries above it that do not enclose the new entry are stopped innermost first, as before. The stop events also stay well ordered. An enclosed entry never stops after its encloser, so stopping from the top down never reports a parent stopping before a child that it really contains. The final unwinding, which reverses the stack and stops the remaining entries innermost first, needs no change.

The containment test alone does not fix ties. With B 0-5 before A 0-10, A is not enclosed by B, so B would be stopped and A started afterwards as a sibling. That is still wrong. So the sort needs a second key: when start times are equal, the entry that stops later comes first. I will hoist the comparator into a static field next to the logger, so it is built once and documented in one place, rather than keep the anonymous class inside accept. I keep the anonymous-class style the method already uses. Entries with identical start and stop times still fall back to logged order, and since each encloses the other, the later one is nested inside the earlier one. That is an arbitrary but consistent choice. I could have special-cased ties inside the loop instead, but sorting outer-first keeps the one-pass stack approach intact.

Here is what the new lines give. The documented example A 0-10, B 2-5, C 6-8 is unchanged: start A, start B, stop B, start C, stop C, stop A. Partial overlap A 0-5, B 3-8 now gives start A, stop A, start B, stop B. The overlap cannot be shown as a tree, and reporting both as siblings is the honest result. Sequential A 0-5, B 5-9 gives siblings. A zero-length B 5-5 at A's stop time is still nested inside A, because it starts no earlier and stops no later than A. The tie case B 0-5, A 0-10 is sorted to A, B and gives start A, start B, stop B, stop A.

This changes what visitors receive. I do that on purpose, so the comment above the loop has to be rewritten. The sentence saying that an entry starting exactly at the top entry's stop counts as nested becomes false, and it needs an overlap example. The file header describes the replay as "nested start and stop events", and I will make it say that nesting follows containment. The accept method gets a short Javadoc that states the rule for callers. Nothing else in the session changes. Filtering, the copy taken under the list's lock, and the begin and end calls stay as they are.

One assumption still has to be checked: that every logged entry has a defined stop time, so that comparing stop times is meaningful. The old loop already compared start times against stop times, so this is probably already relied on.

The existing test builds a session called "nested" and records visitor calls, so new cases fit there naturally. It should keep the A/B/C example passing. It should add a tie where the inner entry is logged first and check that the outer entry starts first. It should add back-to-back entries that share a boundary and check that they come out as siblings. It should add a partial overlap and check that the first entry is stopped before the second starts. It should also add a zero-length entry at a parent's stop time and check that it stays nested.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring session. While it is open, entries are admitted through the probe filters
  * and kept in a bounded list. Repeated strings are shared through a per-session cache. The kept
- * entries can later be replayed to a visitor as nested start and stop events. close() records a
+ * entries can later be replayed to a visitor as start and stop events, nesting an entry only
+ * inside entries whose time span contains its own. close() records a
  * closing time; from then on both include methods return false, so log drops everything, and the
  * string cache is cleared. The session-level filter decides whether the entries are visible at all
  * through getLoggedEntries and accept.
@@ -35,6 +36,23 @@
  */
 public class McSession implements McPerformanceMonitor.Session {
 	private static final Logger logger = LoggerFactory.getLogger(McSession.class);
+
+	/**
+	 * Orders entries by start time and, for equal start times, puts the entry that stops later
+	 * first, so an enclosing entry is always visited before the entries it contains. An inner
+	 * entry can be complete, and therefore logged, before the entry around it; without the second
+	 * key a shared start time would keep that logged order and put the inner entry first.
+	 */
+	private static final Comparator<McProbe.Entry> START_TIME_ORDER = new Comparator<McProbe.Entry>() {
+		@Override
+		public int compare(McProbe.Entry entry1, McProbe.Entry entry2) {
+			int result = entry1.getStartTime().compareTo(entry2.getStartTime());
+			if (result == 0) {
+				result = entry2.getStopTime().compareTo(entry1.getStopTime());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Append-only store capped at maxEntries; once full, new entries are dropped with a warning
@@ -313,6 +331,11 @@
 		}
 	}
 
+	/**
+	 * Replays the visible entries as nested start and stop events. An entry is reported inside
+	 * another only when its whole time span lies within the other's; entries that merely overlap,
+	 * or that follow each other at the same instant, are reported one after the other.
+	 */
 	@Override
 	public void accept(EntryVisitor visitor) {
 		if (!visitor.accept(this)) {
@@ -325,22 +348,19 @@
 		synchronized (this.entries.logged) {
 			entriesToVisit.addAll(this.getLoggedEntries());
 		}
-		Comparator<McProbe.Entry> compareStartTime = new Comparator<McProbe.Entry>() {
-			@Override
-			public int compare(McProbe.Entry entry1, McProbe.Entry entry2) {
-				return entry1.getStartTime().compareTo(entry2.getStartTime());
-			}
-		};
-		// Sorting by start time lets the stack below rebuild the nesting in one pass.
-		Collections.sort(entriesToVisit, compareStartTime);
+		// Sorting by start time, outer entries first on ties, lets the stack below rebuild the
+		// nesting in one pass.
+		Collections.sort(entriesToVisit, START_TIME_ORDER);
 		visitor.begin(this);
 		Stack<McProbe.Entry> openEntries = new Stack<>();
 		for (McProbe.Entry entry : entriesToVisit) {
-			// Before an entry starts, open entries that stopped earlier are closed, innermost
+			// Before an entry starts, open entries that do not enclose it are closed, innermost
 			// first. With A 0-10, B 2-5 and C 6-8 the events are: start A, start B, stop B, start
-			// C, then stop C and stop A at the end. An entry starting exactly when the top entry
-			// stops counts as nested.
-			while (!openEntries.isEmpty() && entry.getStartTime().compareTo(openEntries.peek().getStopTime()) > 0) {
+			// C, then stop C and stop A at the end. An entry that starts before the top entry
+			// stops but runs past it is not enclosed, so with A 0-5 and B 3-8 the events are:
+			// start A, stop A, start B, stop B. An entry starting exactly when the top entry stops
+			// counts as nested only if it stops then as well.
+			while (!openEntries.isEmpty() && !encloses(openEntries.peek(), entry)) {
 				visitor.stop(openEntries.pop());
 			}
 			visitor.start(openEntries.push(entry));
@@ -354,6 +374,16 @@
 		visitor.end();
 	}
 
+	/**
+	 * Tells whether inner lies within outer: it starts no earlier and stops no later. Entries with
+	 * equal bounds enclose each other, and a zero-length entry at the stop time of outer still
+	 * lies within it.
+	 */
+	private static boolean encloses(McProbe.Entry outer, McProbe.Entry inner) {
+		return outer.getStartTime().compareTo(inner.getStartTime()) <= 0
+				&& inner.getStopTime().compareTo(outer.getStopTime()) <= 0;
+	}
+
 	@Override
 	public long getNext() {
 		// Numbers start at 1 and stay unique within the session across threads.
